Player carries every feature-open level the server sends: stock, stock listing, business, hunter, invite packs, city entry, the praise condition and the share switches. Yet it offers no way to ask whether a feature is open for this player, so every screen has to recompare levels on its own and parse the text level, which throws on bad input. Hunter and business open levels cannot even be set. Player should answer these questions itself, without exceptions. An unknown level must keep level-gated features closed, and sharing should be checkable per app and event type.

Player stores the player's level as text in userlevel. The only code in Player that turns it into a number is setUserlevel, which assigns the field and then calls Integer.parseInt to write MapConfig.comlevel. Anything else that needs the level as a number has to parse it again. At least one other class already calls Integer.parseInt on the player info to set MapConfig.comlevel, which probably reflects the same gap. A caller that wants to know whether stock trading is unlocked would have to combine StockOpen, StockOpenLevel and a parsed userlevel on its own, and repeat that for every feature.

The open levels sit beside each other as plain ints: StockOpenLevel, StockListingLevel, InvitePacksOpenLevel, businessOpenLevel and HunterOpenLevel. enterCityLevel is a String, and there are switches such as StockOpen, isOpenInvitePacks and isOpenVipPacks. The nested praiseInfo and shareSend classes hold their own switches and maps. None of them has a method that combines switch and level. The comment above getHunterOpenLevel says outright that HunterOpenLevel and businessOpenLevel have no setters, so code that builds a Player by hand cannot give them a value.

I want Player to answer the feature questions itself. The basis is one non-throwing reading of the level. getCompanyLevel returns userlevel as a decimal integer, or -1 when it is null, not numeric or negative. hasCompanyLevel(required) is true only when that level is known and at least the required value. Every level-gated query goes through hasCompanyLevel, so the rule is stated once. The private parseLevel helper does the parsing for both userlevel and enterCityLevel. It catches NumberFormatException and does not trim, which matches what setUserlevel accepts today.

I considered reading MapConfig.comlevel instead, since setUserlevel already publishes it there. I decided against it. That field is static and shared, so it describes whichever Player last had its level set, and it is left unchanged when parsing fails. setUserlevel assigns the field before parsing, so a bad string leaves userlevel and comlevel disagreeing. Reading this Player's own userlevel keeps each query tied to the instance it is asked on. setUserlevel itself stays exactly as it is, including its exception, because callers may rely on comlevel being written there.

The unknown-level case decides the default. The int open levels all start at 0, and HunterOpenLevel has had no setter, so for most players it is probably 0. If an unknown level counted as 0, or if the query simply compared against the default, every feature with a zero gate would open before the profile is even known. Returning -1 and requiring level >= 0 keeps every level-gated feature closed until a real level arrives. A known level of 0 still passes a gate of 0, which matches the plain meaning of "open at level 0".

The stock queries go next to getStockId. isStockOpen requires StockOpen == 1 and hasCompanyLevel(StockOpenLevel). canListStock additionally requires StockListingLevel, because listing only makes sense when the stock feature itself is open. For example, take userlevel "12", StockOpen 1, StockOpenLevel 10 and StockListingLevel 15. Today nothing answers, and the caller has to parse "12" itself. With the new methods, isStockOpen gives true and canListStock gives false. With userlevel "abc", both give false and nothing throws. Under setUserlevel the same "abc" throws NumberFormatException and leaves comlevel as it was.

Next to the hunter and business getters I add setHunterOpenLevel and setBusinessOpenLevel. The getter names stay as they are, including the lower-case getbusinessOpenLevel, because other code may call them. The comment that says these fields have only getters becomes false, so I rewrite it to say they default to 0 until set. isHunterOpen and isBusinessOpen are pure level checks. isInvitePacksOpen needs both isOpenInvitePacks == 1 and InvitePacksOpenLevel. isVipPacksOpen reads only its switch, because no VIP pack level exists in the class. canEnterCity parses enterCityLevel with the same helper. If that text is missing or not numeric, it answers false rather than guessing a level.

The switches are compared against 1 rather than treated as any nonzero value. The share comments document 1 as the on value (OpenType[type] = 1, OpenShare[app] = 1). I read IsOpen, StockOpen and the other "是否开放" flags the same way. This is an inference from those comments, and the server's real values should probably still be confirmed against a live response before screens rely on it.

Inside shareSend, isShareOpen(app, type) requires IsShare == 1 and both OpenShare[app] and OpenType[type] equal to 1. A private isFlagSet helper handles a null map or a missing key as closed. It unboxes only after the null check, so a missing entry cannot throw. The helper is an instance method, not static, because shareSend is an inner class and the file's style does not assume the newer rule that allows static members there. The app and type codes stay plain ints, listed in the existing comments. For example, with IsShare 1, OpenShare {1=1, 3=0} and OpenType {6=1}, isShareOpen(1, 6) is true, isShareOpen(3, 6) is false, and isShareOpen(5, 6) is false because app 5 has no entry. SharingMainView already receives a shareSend and an app code, so it can probably use this directly.

Inside praiseInfo, isPraiseAvailable requires IsOpen == 1 and State != 99, where 99 is the documented claimed state. If a Condition is present, the player's level must also reach its CompanyLevel. praiseInfo is an inner class of Player, so it can call the enclosing hasCompanyLevel without extra wiring. A null Condition means no level requirement. State stays private, and the existing getter and setter are unchanged.

The class header comment says two methods do more than store a value. With the queries that stops being accurate, so I extend it to mention them. Nothing else in the file changes meaning. Every existing getter, setter and public field keeps its name and behaviour, isOtherPlayerArea is untouched, and no stored or transmitted field is renamed. The existing callers, which read getUsergold, getUsersilver, getClubId, getMyArea and the public playerinfo field, compile and behave as before.

I deliberately leave isOtherPlayerArea's throwing on a null serverid alone. It is a separate concern, and changing its result would alter what existing code gets. buildLimitLevel also gets no query, because nothing in the class says which way its comparison runs, and inventing one would be guesswork.

A test should build a Player through info.new Player() and pin down several cases. It should check that an unset or non-numeric userlevel makes every level-gated query false, including hunter with its default gate of 0. It should check that level "10" passes a gate of 10 and fails a gate of 11. It should check that StockOpen 0 keeps isStockOpen false at any level, and that canListStock needs both gates. It should check canEnterCity with enterCityLevel null, "5" and "x". For sharing, it should cover a null OpenShare map, a missing key, and IsShare 0 with both maps set. For praise, it should cover State 99, a null Condition, and a Condition above the player's level. It should also confirm that calling the queries never changes MapConfig.comlevel.

@@ -1,11 +1,12 @@
 /*
  * Wraps one player's profile, as a nested Player record, together with that day's income. Player
  * holds identity, currencies, levels, feature-open levels, links and the chat endpoint, mostly
- * through getters and setters, while several fields are public and can be written directly. Two
- * methods do more than store a value: setUserlevel also publishes the parsed level to the shared
- * MapConfig.comlevel, and isOtherPlayerArea compares the visited player's area and server with the
- * player's own. Player and its nested classes are inner, not static, so each instance must be
- * created from an enclosing instance.
+ * through getters and setters, while several fields are public and can be written directly. Beyond
+ * storage, setUserlevel also publishes the parsed level to the shared MapConfig.comlevel,
+ * isOtherPlayerArea compares the visited player's area and server with the player's own, and a set
+ * of feature queries tells whether each gated feature is open for this player's own level; those
+ * queries never throw and never touch MapConfig. Player and its nested classes are inner, not
+ * static, so each instance must be created from an enclosing instance.
  */
 package com.renronex.imrich.info;
 
@@ -126,6 +127,21 @@
 			StockId = stockId;
 		}
 
+		/**
+		 * True when the server marks stock as open (StockOpen is 1) and the player's level
+		 * reaches StockOpenLevel.
+		 */
+		public boolean isStockOpen() {
+			return StockOpen == 1 && hasCompanyLevel(StockOpenLevel);
+		}
+
+		/**
+		 * True when stock is open and the player's level also reaches StockListingLevel.
+		 */
+		public boolean canListStock() {
+			return isStockOpen() && hasCompanyLevel(StockListingLevel);
+		}
+
         /**
          * These setters serve public fields that have no getters here; writing through the setter
          * or through the field gives the same result.
@@ -260,6 +276,36 @@
 			this.userlevel = userlevel;				
 			MapConfig.comlevel=Integer.parseInt(userlevel);
 		}
+
+		/**
+		 * Reads userlevel as a decimal integer without throwing. Returns -1 when it is null, not
+		 * numeric or negative, so an unknown level differs from level 0. Unlike setUserlevel,
+		 * this never touches MapConfig.comlevel.
+		 */
+		public int getCompanyLevel() {
+			return parseLevel(userlevel);
+		}
+
+		/**
+		 * True only when the player's own level is known and at least requiredLevel. All
+		 * level-gated queries answer through here, so an unknown level keeps them closed.
+		 */
+		public boolean hasCompanyLevel(int requiredLevel) {
+			int level = getCompanyLevel();
+			return level >= 0 && level >= requiredLevel;
+		}
+
+		private int parseLevel(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getBuildLimitLevel() {
 			return buildLimitLevel;
 		}
@@ -429,13 +475,49 @@
 		}
 
         /**
-         * HunterOpenLevel and businessOpenLevel have only getters and no setters in this class, so
-         * they keep the default 0 unless written some other way.
+         * HunterOpenLevel and businessOpenLevel keep the default 0 until their setters run or they
+         * are written some other way.
          */
         public int getHunterOpenLevel(){return HunterOpenLevel;}
+
+        public void setHunterOpenLevel(int hunterOpenLevel){
+            HunterOpenLevel = hunterOpenLevel;
+        }
 		
 		public int getbusinessOpenLevel() {
 			return businessOpenLevel;
+		}
+
+		public void setBusinessOpenLevel(int businessOpenLevel) {
+			this.businessOpenLevel = businessOpenLevel;
+		}
+
+		public boolean isHunterOpen() {
+			return hasCompanyLevel(HunterOpenLevel);
+		}
+
+		public boolean isBusinessOpen() {
+			return hasCompanyLevel(businessOpenLevel);
+		}
+
+		public boolean isInvitePacksOpen() {
+			return isOpenInvitePacks == 1 && hasCompanyLevel(InvitePacksOpenLevel);
+		}
+
+		/**
+		 * VIP packs have no open level in this class, so only the switch decides.
+		 */
+		public boolean isVipPacksOpen() {
+			return isOpenVipPacks == 1;
+		}
+
+		/**
+		 * False when enterCityLevel is null or not numeric, as well as when the player's level
+		 * falls short of it.
+		 */
+		public boolean canEnterCity() {
+			int required = parseLevel(enterCityLevel);
+			return required >= 0 && hasCompanyLevel(required);
 		}
 
         /**
@@ -446,6 +528,22 @@
             public Map<Integer,Integer> OpenType;	// OpenType[type] = 1 类型			1 资产 2重生 3 获得机会卡 4 指数升级 5隐藏事件 6 点击分享
             public Map<Integer,Integer> OpenShare;	// OpenShare[app] = 1  第三方类型	1,微信 2,微信朋友圈 3 qq 4 qq空间 5 微博 6 facebook
             public int IsShare;		//开关
+
+            /**
+             * True when IsShare is 1 and both OpenShare[app] and OpenType[type] are 1. A missing
+             * map or key counts as closed.
+             */
+            public boolean isShareOpen(int app, int type) {
+                return IsShare == 1 && isFlagSet(OpenShare, app) && isFlagSet(OpenType, type);
+            }
+
+            private boolean isFlagSet(Map<Integer,Integer> flags, int key) {
+                if (flags == null) {
+                    return false;
+                }
+                Integer flag = flags.get(key);
+                return flag != null && flag == 1;
+            }
         }
 
         /**
@@ -472,6 +570,15 @@
 
             private int State;		// 0 未领取， 99领取
 
+            /**
+             * True when IsOpen is 1, State is not 99 and, if a Condition is given, the player's
+             * level reaches its CompanyLevel.
+             */
+            public boolean isPraiseAvailable() {
+                return IsOpen == 1 && State != 99
+                        && (Condition == null || hasCompanyLevel(Condition.CompanyLevel));
+            }
+
         }
 
 	}
